The price alert form saves whatever is typed. A lone decimal point, a fall of 100% or more, a price of zero, or a "below" price that is not under the "above" price are all stored and confirmed as saved. Such alerts can never work, or would fire almost constantly, and the user gets no hint of it. On saving, each filled field should be checked for these cases. If any fails, mark every offending field with a short reason, move to the first, keep the form open and store nothing. Empty fields must still clear their condition, and zero percentages stay allowed.

When the button is pressed, save() opens a preferences editor, walks over the fields, trims each text and does one of two things: it removes the key if the text is empty, or it puts the text as a string. Then it applies the editor and shows the toast 预警已保存. At no point does it ask whether the text is a usable threshold, and the comment beside the input type says as much: no range or sign check is made.

The input type narrows things a little. A decimal number field takes digits and a decimal point, so letters and a minus sign are not the concern. What still gets through is a point with no digits around it, and any number whose value makes no sense for its condition. The form knows which condition each field stands for, so it is the right place to catch both.

Take code 600000 with "." in the first field. Today that is not empty, so "." is put under 600000_1 and the toast says the alert is saved. Whatever later reads that value probably has to turn it into a number and cannot. With the check in place, parsing "." fails, the first field shows 请输入有效的数字, and save() returns before an editor is even obtained.

The second example is a pair: 股价高于 holds 10 and 股价低于 holds 12. Both are fine numbers, and today they land under 600000_3 and 600000_4. Yet every possible price is either above 10 or below 12, so between them the two conditions hold all the time. With the new rule the comparison of 12 against 10 is not less than zero, so the lower bound is refused with a message that points at the other field. Swapped round, 12 above and 10 below, the pair passes and is stored exactly as typed.

Equal bounds need a decision. With 10 in both, only a price of exactly 10 leaves both conditions quiet, which is no more useful than crossed bounds, so I treat equal as wrong too. For the fall percentage I also refuse the limit itself: the label reads "falls by more than", a price cannot lose more than all of its value, so a threshold of 100 can never be exceeded. 99.9 remains acceptable, however unlikely it is to fire.

Zero is where I want to be careful not to overreach. A price threshold of 0 is meaningless in either direction, always true for "above" and never true for "below", so both price fields demand a positive number. A percentage of 0 is different: it reads as "tell me as soon as it moves up at all", or down, and somebody may want that. I leave it alone, and I put no ceiling on the rise percentage either, since a price can more than double.

An alternative would be to stop bad input while it is being typed, with a filter on each field. That works badly for numbers: "." is a legitimate step on the way to ".5", and "0" is a step on the way to "0.85". A filter also cannot judge the two price bounds together without getting in the way while the user is still changing one of them. Checking at the moment of saving avoids all of that.

Another option is to skip the bad fields silently and store the good ones. I reject that because the screen would close with a success message while part of what the user asked for is gone. So the check has to cover all fields before anything is written. That means save() first collects the trimmed texts into an array, then has them judged, and only then opens the editor. Storing from the same array guarantees that what was checked is what is stored.

For the message I use setError on the EditText, which is the platform's own way to flag a field and needs no extra views in this code-built form. I mark every offending field in one pass, so the user does not fix one only to meet the next, and I focus the first, which makes its message appear. Passing null to the good fields matters as well: the platform drops a mark when that field's own text changes, but if the user resolves a crossed pair by changing the "above" price, the mark on the "below" field lingers until the next save clears it.

The two price fields can interact awkwardly. If "above" holds 0 and "below" holds 5, the real mistake is the 0, and telling the user that 5 must be under 0 would mislead. So the pair is compared only when the "above" value parses and is positive. An empty "above" does not parse, which gives the right result without a separate case: a lone lower bound is judged on its own.

I compare with BigDecimal rather than double. Rounding would hardly matter for prices, but BigDecimal compares the digits as typed, compareTo ignores trailing zeros so 10 and 10.00 count as equal, and it accepts "5." and ".5", both of which the field lets a user enter. The number serves the check only. The stored value is still the trimmed string under the same key, so existing preferences and their format are untouched.

Values saved earlier are still loaded into the fields as they are. If one of them breaks a rule, it shows up normally and is refused only when the user next presses save, at which point it can be corrected or blanked. The chart and the bottom bar widget that open this screen need no change, because nothing about how it is started is different. The comments that describe saving and the missing check do have to be brought in line.

A test should pin down that one bad field blocks the whole save: with a valid 5 in the first field and "." in the second, neither key changes and the screen stays open. Beyond that I would cover 100 against 99.9 for the fall, 0 in a price field against 0 in a percentage field, bounds that are crossed, equal and properly ordered, and four blank fields, which must still remove all four keys and finish.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form in code: a title with the name and code, one decimal field per condition
- * prefilled from the preferences, and a save button. Saving writes each field back under the
- * stock's key, removes the key when the field is blank, then closes the screen.
+ * prefilled from the preferences, and a save button. Saving first checks the filled fields; if one
+ * cannot work it is marked and the screen stays open with nothing written. Otherwise each field is
+ * written back under the stock's key, or the key removed when blank, and the screen closes.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -19,16 +20,25 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.ScreenState;
 
+import java.math.BigDecimal;
+
 /**
  * Price alert ("预警") of one stock, opened from the stock chart and its bottom bar with extras
  * name, code, screenId (8001: new alert, 8002: edit, with "index" the condition to focus: 1 涨幅,
  * 2 跌幅, 3 股价高于, 4 股价低于). The four thresholds are kept per stock code in the
- * "StockWarning" preferences; an empty field clears that condition.
+ * "StockWarning" preferences; an empty field clears that condition. A threshold must be a number,
+ * a fall must be under 100%, a price must be positive, and 股价低于 must be under 股价高于.
  */
 public class AddWarningActivity extends BaseActivity {
 
     static final String PREFS = "StockWarning";
     private static final String[] CONDITIONS = { "涨幅超过(%)", "跌幅超过(%)", "股价高于", "股价低于" };
+    // Positions in CONDITIONS that have a rule of their own when saving.
+    private static final int FALL = 1;
+    private static final int PRICE_ABOVE = 2;
+    private static final int PRICE_BELOW = 3;
+    // A price cannot fall by more than this, so a fall threshold has to lie under it.
+    private static final BigDecimal FULL_FALL = new BigDecimal(100);
 
     private String code;
     /**
@@ -63,8 +73,8 @@
             label.setText(CONDITIONS[i]);
             root.addView(label);
             inputs[i] = new EditText(this);
-            // Digits and a decimal point only; no range or sign check is made, and the text is
-            // stored as typed, after trimming.
+            // Digits and a decimal point only, though a lone "." still gets through. The values are
+            // checked on saving, and the text is stored as typed, after trimming.
             inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             inputs[i].setText(prefs.getString(key(i), ""));
             root.addView(inputs[i]);
@@ -97,19 +107,77 @@
     }
 
     private void save() {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        String[] values = new String[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
             // Trimmed, so a field holding only spaces counts as empty and clears that condition.
-            String value = inputs[i].getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        if (!checkValues(values)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
                 editor.remove(key(i));
             } else {
-                editor.putString(key(i), value);
+                editor.putString(key(i), values[i]);
             }
         }
         editor.apply();
         showToast("预警已保存");
         finish();
+    }
+
+    /**
+     * Marks every field whose threshold cannot work, clears the mark on the others and focuses the
+     * first marked one. Returns whether all values may be stored.
+     */
+    private boolean checkValues(String[] values) {
+        int firstBad = -1;
+        for (int i = 0; i < values.length; i++) {
+            String error = findError(i, values);
+            inputs[i].setError(error);
+            if (error != null && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            inputs[firstBad].requestFocus();
+        }
+        return firstBad < 0;
+    }
+
+    private String findError(int condition, String[] values) {
+        if (TextUtils.isEmpty(values[condition])) {
+            return null;
+        }
+        BigDecimal number = parse(values[condition]);
+        if (number == null) {
+            return "请输入有效的数字";
+        }
+        if (condition == FALL && number.compareTo(FULL_FALL) >= 0) {
+            return "跌幅须小于100%";
+        }
+        if ((condition == PRICE_ABOVE || condition == PRICE_BELOW) && number.signum() <= 0) {
+            return "股价须大于0";
+        }
+        if (condition == PRICE_BELOW) {
+            // With equal or crossed bounds, nearly every price would meet one of the two.
+            BigDecimal above = parse(values[PRICE_ABOVE]);
+            if (above != null && above.signum() > 0 && number.compareTo(above) >= 0) {
+                return "须小于“股价高于”的价格";
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the text is empty or not a number. */
+    private static BigDecimal parse(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
